The two holder factories for the message list repeat the same type-to-holder mapping. The forward-detail factory also repeats the same inflate call and hard-codes a received-side layout in every branch, even though the type-to-layout mapping already exists. Supporting a new message type means touching three parallel switches, and it is easy for them to drift apart. I want each type mapped to its holder class in one place, and layouts taken from the existing lookup. Every type must keep the same layout, holder and constructor arguments it gets today, including the text fallbacks in the forward-detail path.

Today the class has three switches over the message type. getItemLayout maps a type and a direction to a layout. createViewHolder inflates that layout and then switches again to pick a holder class. createFromViewHolder switches a third time, and each of its branches names a received-side layout literally, inflates it with the same LayoutInflater call, and constructs a holder. The holder constructors in the last two switches are the same apart from the direction, which createFromViewHolder always sets to false, and the final boolean, which is false in one and true in the other.

This is the awkwardness to fix. In createFromViewHolder, the layouts written out by hand are exactly what getItemLayout returns for the same type with sendByMe false. Type 1 gives item_message_image_from, type 500 gives item_message_quote_from, type 18 gives item_message_forward_from, and so on. The holder classes also match createViewHolder case for case. So two factories encode one mapping twice, and a new type or a changed holder has to be written in both. The class comment already warns about keeping getItemLayout and createViewHolder in step. createFromViewHolder is a third copy that the warning does not mention.

My plan is to move the holder switch out of createViewHolder into a private method that takes the view, the direction, the type, and the final boolean. I will call that last parameter fromOnly, since it is true exactly when the caller wants the from-only rendering. createViewHolder calls the new method with sendByMe and false. Within the switch, every literal false in the last position becomes fromOnly. That includes the not-supported holder, which takes no type argument. The system holder keeps its hard-coded false direction, because that matches the single system layout, and it now passes fromOnly as its last argument. When createViewHolder calls the method, fromOnly is false, so every constructor there gets the same arguments it gets now.

createFromViewHolder is the harder part, because its mapping is not the same as createViewHolder's. It differs in three ways. Its fallback is the text layout and the text holder, not the not-supported pair. Types 0, 10, 8, 16, 20 and 100, which have dedicated holders in createViewHolder, fall into that text fallback. Type 18 depends on fromSelf: it uses the forward pair only when fromSelf is false. If I just routed createFromViewHolder through the shared holder switch, a type 20 in forward detail would suddenly get a call holder, and a type 18 with fromSelf true would get a forward holder. Both would change what the forward-detail adapter shows, and that adapter passes its view type and a showAvatar flag straight through as messageType and fromSelf.

To keep those differences, I add a small predicate that answers one question: does this type, for this fromSelf, get its own holder in the from-only path? It returns true for 1, 2, 4, 5, 6, 21, 12 and 500. For 18 it returns the negation of fromSelf, and for everything else it returns false. createFromViewHolder then chooses a layout. When the predicate holds, the layout is getItemLayout with sendByMe false; otherwise it is item_message_text_from. It inflates that layout once. When the predicate holds, it hands the view to the shared holder method with direction false and fromOnly true. Otherwise it builds a MessageTextHolder with false, the original messageType, and true, which is exactly what the current default and the fromSelf branch of type 18 construct.

I considered a second option: give the shared switch a flag that makes it fall back to the text holder instead of the not-supported one. That would still not cover types like 20 and 16, which have cases in the switch but must not reach them in the from-only path. So the switch would need more flags or special cases inside it. A separate predicate keeps the shared switch a plain type-to-class table and keeps the from-only rules in one short, readable place.

The repeated inflate call becomes one private helper that takes the parent and a layout id and inflates with attachToRoot false. The comment about why attachToRoot is false moves there with it, because that is now the only place the call appears. Both factories use the helper. The old createFromViewHolder declared its view as null and then assigned it in every branch; that declaration goes away, because the view is now computed once from the chosen layout.

I walk through a few inputs to check the result. createFromViewHolder with type 5 and fromSelf true: today it inflates item_message_file_from and builds MessageFileHolder with view, false, 5, true. Under the new lines the predicate is true for 5, getItemLayout(5, false) is item_message_file_from, and the shared switch builds MessageFileHolder with view, false, 5, and fromOnly true. That is the same result. Type 18 with fromSelf true: today it gives item_message_text_from and MessageTextHolder with view, false, 18, true. Now the predicate returns false, so the text layout is inflated and the same text holder is built with 18 as its type. Type 18 with fromSelf false: the predicate is true, getItemLayout(18, false) gives item_message_forward_from, and the switch builds MessageForwardHolder with false, 18, true. This again matches the current branch.

For createViewHolder, take a view type that decodes to type 8 with direction 1. Today sendByMe is true, the layout is item_message_system_from, and the holder is MessageSystemHolder with view, false, 8, false. Under the new lines the layout lookup is unchanged, and the shared switch builds MessageSystemHolder with view, false, 8, and fromOnly, which is false here. An unknown type such as 3 still gets item_message_not_support and MessageNotSupportHolder with view, false, false. The not-supported case cannot be reached from createFromViewHolder, because the predicate only returns true for types that have a case in the switch.

The default branch of the shared switch now passes fromOnly where it used to pass a literal false. That is harmless because only createViewHolder can reach it, and there fromOnly is false. I also checked that every holder class is still constructed somewhere, so none of the holder imports go unused, and that no public signature changes. createViewHolder and createFromViewHolder keep their parameters and return types. The list adapter and the forward-detail adapter get the same holder objects for the same inputs. getItemLayout itself does not change.

Some comments become wrong and need rewriting. The class comment says getItemLayout and createViewHolder list the same types. After the refactor the holder list lives in the shared switch, and the from-only path has its own predicate, so the comment should name both places a new type may need. The comment inside createFromViewHolder describes per-branch inflation. It should instead say how the layout is chosen and that the text fallback still covers 18 with fromSelf true and the unlisted types. The comment on the system case still applies, and it should also say that fromOnly passes through.

A test should check, for every type in the predicate, that createFromViewHolder returns the holder class from the shared switch. It should also check that the inflated layout equals getItemLayout with sendByMe false. For 18, both values of fromSelf should be checked. For 0, 10, 8, 16, 20, 100 and an arbitrary unknown type, the test should check for a MessageTextHolder built from item_message_text_from. For createViewHolder, a table check over all listed types in both directions, plus one unknown type, would show that the holder class and layout are the same as before.

One order question remains. Today createViewHolder inflates before it picks a holder, and it still does after the change. createFromViewHolder also still inflates before constructing, so the order in which the inflater and the constructors run is the same as now.

@@ -3,9 +3,10 @@
  * a layout from the message type and whether the current user sent the message. createViewHolder
  * splits a combined view type into those two values, inflates the layout and wraps it in the
  * matching holder. createFromViewHolder always uses the received-side layouts and passes true as
- * the holders' last argument, where createViewHolder passes false. getItemLayout and
- * createViewHolder list the same types, so a new type must be added to both, or it falls through
- * to the not-supported layout and holder.
+ * the holders' last argument, where createViewHolder passes false. Both build their holders
+ * through one shared switch. getItemLayout and that switch list the same types, so a new type
+ * must be added to both, or it falls through to the not-supported layout and holder; a type that
+ * should get its own holder in createFromViewHolder must also be listed as having a from layout.
  */
 package web.app.lib.chat.utils;
 
@@ -79,57 +80,63 @@
         boolean sendByMe = ViewTypeConvert.getDirection(viewType) == 1;
         int messageType = ViewTypeConvert.getMessageType(viewType);
         int itemLayout = MessageTypeExtUtils.getItemLayout(messageType, sendByMe);
-        // attachToRoot is false because the RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+        View view = inflateItem(parent, itemLayout);
+        return newHolder(view, sendByMe, messageType, false);
+    }
+
+    // Builds the holder for a message type; fromOnly is passed through as each holder's last
+    // argument, false for the message list and true for createFromViewHolder.
+    private static BaseMessageHolder newHolder(View view, boolean sendByMe, int messageType, boolean fromOnly) {
         BaseMessageHolder messageHolder;
         switch (messageType) {
             case 0:
             case 10:
-                messageHolder = new MessageTextHolder(view, sendByMe, messageType, false);
+                messageHolder = new MessageTextHolder(view, sendByMe, messageType, fromOnly);
                 break;
             case 1:
-                messageHolder = new MessageImageHolder(view, sendByMe, messageType, false);
+                messageHolder = new MessageImageHolder(view, sendByMe, messageType, fromOnly);
                 break;
             case 2:
-                messageHolder = new MessageVideoHolder(view, sendByMe, messageType, false);
+                messageHolder = new MessageVideoHolder(view, sendByMe, messageType, fromOnly);
                 break;
             case 4:
-                messageHolder = new MessageVoiceHolder(view, sendByMe, messageType, false);
+                messageHolder = new MessageVoiceHolder(view, sendByMe, messageType, fromOnly);
                 break;
             case 5:
-                messageHolder = new MessageFileHolder(view, sendByMe, messageType, false);
+                messageHolder = new MessageFileHolder(view, sendByMe, messageType, fromOnly);
                 break;
             case 6:
-                messageHolder = new MessageCardHolder(view, sendByMe, messageType, false);
+                messageHolder = new MessageCardHolder(view, sendByMe, messageType, fromOnly);
                 break;
             case 21:
-                messageHolder = new MessageGameStickersHolder(view, sendByMe, messageType, false);
+                messageHolder = new MessageGameStickersHolder(view, sendByMe, messageType, fromOnly);
                 break;
             case 12:
-                messageHolder = new MessageStickersHolder(view, sendByMe, messageType, false);
+                messageHolder = new MessageStickersHolder(view, sendByMe, messageType, fromOnly);
                 break;
             case 500:
-                messageHolder = new MessageQuoteHolder(view, sendByMe, messageType, false);
+                messageHolder = new MessageQuoteHolder(view, sendByMe, messageType, fromOnly);
                 break;
             case 20:
-                messageHolder = new MessageCallHolder(view, sendByMe, messageType, false);
+                messageHolder = new MessageCallHolder(view, sendByMe, messageType, fromOnly);
                 break;
             case 8:
             case 100:
                 // System holders always get false for the direction, which matches the one-sided
-                // layout that getItemLayout returns for types 8 and 100.
-                messageHolder = new MessageSystemHolder(view, false, messageType, false);
+                // layout that getItemLayout returns for types 8 and 100; fromOnly passes through.
+                messageHolder = new MessageSystemHolder(view, false, messageType, fromOnly);
                 break;
             case 16:
-                messageHolder = new MessageGroupNoticeHolder(view, sendByMe, messageType, false);
+                messageHolder = new MessageGroupNoticeHolder(view, sendByMe, messageType, fromOnly);
                 break;
             case 18:
-                messageHolder = new MessageForwardHolder(view, sendByMe, messageType, false);
+                messageHolder = new MessageForwardHolder(view, sendByMe, messageType, fromOnly);
                 break;
             default:
                 // The not-supported holder takes no type argument and wraps the
                 // item_message_not_support layout from the default branch of getItemLayout.
-                messageHolder = new MessageNotSupportHolder(view, false, false);
+                // Only createViewHolder reaches this branch, so fromOnly is false here.
+                messageHolder = new MessageNotSupportHolder(view, false, fromOnly);
                 break;
         }
         return messageHolder;
@@ -137,67 +144,42 @@
 
     // 创建只使用 from 布局的消息视图
     public static BaseMessageHolder createFromViewHolder(ViewGroup parent, int messageType, boolean fromSelf) {
-        View view = null;
-        BaseMessageHolder messageHolder;
-        // Every branch passes false as the direction, so each holder is laid out like a received
-        // message. Type 18 splits on fromSelf: true uses the text layout and text holder, false
-        // the forward layout and holder. Unlisted types, including 0, 10, 8, 16, 20 and 100, fall
-        // back to the text layout and holder, not to the not-supported pair that createViewHolder
-        // uses.
+        // Every holder gets false as the direction, so each one is laid out like a received
+        // message, and true as its last argument. Types with their own holder here use the
+        // received-side layout from getItemLayout. Type 18 uses the forward layout and holder only
+        // when fromSelf is false; when it is true, and for unlisted types, including 0, 10, 8, 16,
+        // 20 and 100, the text layout and holder are used, not the not-supported pair that
+        // createViewHolder uses.
+        boolean ownLayout = hasFromLayout(messageType, fromSelf);
+        int itemLayout = ownLayout ? getItemLayout(messageType, false) : R.layout.item_message_text_from;
+        View view = inflateItem(parent, itemLayout);
+        if (ownLayout) {
+            return newHolder(view, false, messageType, true);
+        }
+        return new MessageTextHolder(view, false, messageType, true);
+    }
+
+    // Types that get their own holder in createFromViewHolder instead of the text fallback.
+    private static boolean hasFromLayout(int messageType, boolean fromSelf) {
         switch (messageType) {
             case 18:
-                if (fromSelf) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_text_from, parent, false);
-                    messageHolder = new MessageTextHolder(view, false, messageType, true);
-                } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_forward_from, parent, false);
-                    messageHolder = new MessageForwardHolder(view, false, messageType, true);
-                }
-                break;
+                return !fromSelf;
             case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_image_from, parent, false);
-                messageHolder = new MessageImageHolder(view, false, messageType, true);
-                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 21:
+            case 12:
+            case 500:
+                return true;
+            default:
+                return false;
+        }
+    }
 
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_video_from, parent, false);
-                messageHolder = new MessageVideoHolder(view, false, messageType, true);
-                break;
-
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_voice_from, parent, false);
-                messageHolder = new MessageVoiceHolder(view, false, messageType, true);
-                break;
-
-            case 5:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_file_from, parent, false);
-                messageHolder = new MessageFileHolder(view, false, messageType, true);
-                break;
-
-            case 6:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_card_from, parent, false);
-                messageHolder = new MessageCardHolder(view, false, messageType, true);
-                break;
-
-            case 21:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_game_from, parent, false);
-                messageHolder = new MessageGameStickersHolder(view, false, messageType, true);
-                break;
-
-            case 12:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_stickers_image_from, parent, false);
-                messageHolder = new MessageStickersHolder(view, false, messageType, true);
-                break;
-
-            case 500:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_quote_from, parent, false);
-                messageHolder = new MessageQuoteHolder(view, false, messageType, true);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_text_from, parent, false);
-                messageHolder = new MessageTextHolder(view, false, messageType, true);
-                break;
-        }
-        return messageHolder;
+    private static View inflateItem(ViewGroup parent, int itemLayout) {
+        // attachToRoot is false because the RecyclerView attaches the row itself.
+        return LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
     }
 }
